The language picker loses an unfinished selection. If the user checks or unchecks languages, switches to another app, and the system destroys the backgrounded screen, the picker comes back showing the languages from the last save instead. Unchecking everything and then rotating has the same effect: the previously stored languages reappear as checked.

A recreated picker should show what the user had checked when they left it, including nothing at all. Opening the picker fresh should still preselect the stored languages. The "lang" preference should still only be written when the user leaves with back.

The preselection in `onCreate` has two sources today. It takes `viewModel.languages` if that collection has entries, and otherwise splits the stored language string on commas and wraps each code in a `LanguageInfo`. The `savedInstanceState` argument plays no part in that choice, so a screen that is being recreated is treated like one that is opened for the first time, unless the view model happens to hold something.

That covers a rotation with at least one language checked, because the view model survives a configuration change. It does not cover destruction in the background. When the system reclaims the process, or destroys just the activity, the view model goes with it. The new view model probably starts empty, so `ifEmpty` falls through to the stored codes, which still describe the state before the user touched the list.

Take a stored value of "en,de". The user unchecks German, checks French and goes to another app, so the view model holds "en" and "fr". If the activity is destroyed there, the present lines find `viewModel.languages` empty on return, split "en,de", and show English and German checked. With the selection kept in the instance state, the saved list is "en" and "fr", and those two codes go to the adapter instead.

The second case needs no process death. With "en" stored, the user unchecks it and rotates before picking a replacement. The view model survives but its collection is empty, and `ifEmpty` cannot distinguish "nothing loaded yet" from "the user cleared everything". Today "en" comes back checked. With the new lines the instance state holds an empty list, which is not null, so the elvis operator stops there and the adapter receives an empty selection.

The alternative that the code suggests is to write the "lang" preference whenever the screen goes into the background. I reject it because the preference is only supposed to change when the user leaves with back, and back refuses an empty selection. Writing early would commit a half-made choice and would need its own answer for the empty case. The instance state fits better: it belongs to this one visit and disappears when the activity is finished.

I keep the view model as the first source. Its entries are full objects already, whereas restored codes are wrapped with an empty name, just as stored codes are today. So a rotation with something checked takes the same path as now, and the saved codes only matter when the view model has nothing. The stored string becomes the last fallback, and a first open, where the bundle is null, gets the same list as before.

Saving needs one precaution. The codes come from `viewModel.selectedLanguages`, and an empty result there is only trustworthy if the adapter agrees that nothing is checked. If the adapter still showed a stored preselection that the view model had not been told about, saving an empty list would wipe it on return. So `onSaveInstanceState` writes the list when it has codes, or when `lastPosition` is 0. In any other case it writes nothing, and the recreated screen falls back to the stored codes as it does now.

The condition on `lastPosition` is the one that back already uses to show the `error_lang_one` dialog. I give it a name, `nothingChecked`, and use it in both places, so that the screen has a single definition of an empty selection. The result of the check in `onBackPressed` is unchanged. The method itself keeps its signature, which matters because the layout's binding class calls `activity.onBackPressed()` directly.

The bundle needs an `ArrayList<String>`, while an entry of `selectedLanguages` can be null, so the helper that collects the codes skips nulls. A null has no row that could be checked again, so nothing useful is lost. I save a list rather than a comma-joined string because splitting an empty string yields one empty code rather than no codes, and that would blur the cleared case that I want to preserve.

Two things about the adapter still have to be checked. Restored codes reach it through `selectedLangs`, after the listener is set, just as stored codes do on a first open, so the view model should learn about them in the same way. Also, `lastPosition` should be 0 on a new adapter that is given an empty selection, so that back after the rotation in the second example still shows the dialog.

A test should pin down four cases: a fresh open with "en,de" stored, which preselects both; destruction without a retained view model after changing to "en" and "fr", which restores those two; a recreation after clearing everything, which restores nothing; and a recreation with the view model retained, which uses its entries. The second case needs a real destruction, for example with the developer option that discards activities, because a plain recreate keeps the view model. Each test should also assert that the "lang" preference is untouched until back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several languages in a list driven by SelectLangAdapter, with the view model
  * acting as the adapter's listener. The rows come from the language storage, and the preselection
- * comes from the view model or from the stored codes. Leaving is blocked with an error dialog
+ * comes from the view model, from the codes in the saved instance state or from the stored codes.
+ * The checked codes go into the instance state, so an unfinished selection outlives the view
+ * model when the system destroys the screen. Leaving is blocked with an error dialog
  * while the adapter's lastPosition is 0. Otherwise the activity closes and the view model's
  * selectedLanguages are joined with commas and written to the "lang" preference.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Activity for managing multiple language settings.
+ *
+ * A recreated screen shows the languages that were checked when it was destroyed, even if there
+ * were none. The stored languages only change when the user leaves with back.
  */
 class LanguagesSettingActivity : AppCompatActivity() {
 
@@ -33,6 +38,11 @@
     private val languageAdapter = SelectLangAdapter()
 
     lateinit var binding: LanguagesSettingBaseBinding
+
+    private companion object {
+        // Instance state key for the list of checked language codes.
+        const val STATE_CHECKED_CODES = "checked_codes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +66,32 @@
         // later reads selectedLanguages from.
         languageAdapter.listener = viewModel
         languageAdapter.langList = viewModel.languageStorage.getLanguages()
-        // Saved languages are stored as a comma-separated list of codes; a screen made again (a rotation) checks those its
-        // view model still holds, which back stores.
+        // A screen made again (a rotation) checks the languages its view model still holds, which
+        // back stores. If the view model holds none, the codes from the instance state are used:
+        // an empty list there means that the user had unchecked everything, so it must not fall
+        // through to the stored languages. Only a screen without saved codes reads those; they are
+        // a comma-separated list of codes.
         languageAdapter.selectedLangs = viewModel.languages.toList().ifEmpty {
-            (viewModel.languageStorage.language ?: "").split(",").map { LanguageInfo(it, "") }
+            val codes: List<String> = savedInstanceState?.getStringArrayList(STATE_CHECKED_CODES)
+                ?: (viewModel.languageStorage.language ?: "").split(",")
+            codes.map { LanguageInfo(it, "") }
         }
         binding.languageList.adapter = languageAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = checkedCodes()
+        // An empty list is only saved when the adapter has nothing checked either. Otherwise the
+        // key stays absent and the recreated screen starts from the stored languages.
+        if (codes.isNotEmpty() || nothingChecked()) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, codes)
+        }
+    }
+
     override fun onBackPressed() {
         // The R.string.error_lang_one dialog appears and the screen stays open.
-        if (languageAdapter.lastPosition == 0) {
+        if (nothingChecked()) {
             AlertDialogFactory.create(this, R.string.error_lang_one).show()
         } else {
             // The activity closes before the preference is written; the write still runs in this
@@ -96,4 +121,20 @@
             editor.apply()
         }
     }
+
+    /**
+     * Whether the list has no checked language; back is refused in that state.
+     */
+    private fun nothingChecked(): Boolean = languageAdapter.lastPosition == 0
+
+    /**
+     * The codes the view model currently holds as selected, in its order and without nulls, in
+     * the list type that a Bundle accepts.
+     */
+    private fun checkedCodes(): ArrayList<String> {
+        val selectedLanguages = viewModel.selectedLanguages
+        return (0 until selectedLanguages.size).mapNotNullTo(ArrayList<String>()) { i ->
+            selectedLanguages[i]
+        }
+    }
 }
